Pressing back while a match is running ends the game at once whenever no web overlay is open. The activity finishes, and on destroy the ranking service is stopped and the whole process is killed, so one accidental press throws away the current session with no warning. Players should be asked to confirm before the game closes. A held or repeated back key should not stack several prompts. The prompt should not be left on screen when the game goes to the background or is torn down. Back with an open overlay should still just close the overlay.

Today `onKeyDown` has one special case. If the key is back and `MyWebView.getInstance().myWebView` is visible, it removes the overlay, hands focus back to the GL view and returns true. Every other key, including back with no overlay, goes to `super.onKeyDown`. For back, the inherited activity handling probably finishes the activity once the key is released. `onDestroy` then stops `BelvaNixService` and calls `killProcess` on its own pid. So one back press in the middle of play ends the process with no way to undo it. That is harsh for a game: the back key sits where a thumb rests, and the native engine state is gone for good. The header comment even says as much about the process ending on destroy.

What I want is a quit prompt that sits between the back key and `finish()`. The overlay case keeps priority. A visible web view still just closes on back, exactly as now. Only when it is not visible does back open a confirmation. Confirming calls `finish()`, so the existing `onDestroy` path still stops the service and ends the process. Cancelling leaves the game running.

I could route the prompt through `onCreateDialog` with a new dialog id, since that hook is already overridden. I am not doing that. That method hands every id to `MyBelvanix.getInstance().setBuilder(id)`, and the program relies on an id one past `BELVANIX_DIALOG_ID` coming back as null. Picking a new id that is guaranteed never to clash with the Belvanix ids means knowing their values, which this class does not own. The managed-dialog API is also the older route. So I build an `AlertDialog` directly and keep a reference to it in a field, `exitDialog`. That field lets me reuse the instance, check whether it is already showing, and dismiss it from lifecycle callbacks. The imports gain `AlertDialog` and `DialogInterface`.

For the text I use `getString(R.string.app_name)` as the title, the same resource `onCreate` already reads. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no resource outside this class. The message is a single constant string at the top of the class, so changing it later means touching one spot. The fully qualified `android.R` does not clash with the package's own `R`.

Key repeat is the first edge case. If the player holds back, the activity can receive several key-down events with increasing repeat counts. I only open the prompt when `event.getRepeatCount() == 0`. For any back press without an overlay I still return true, so the repeats are consumed and the inherited handling never finishes the activity behind the prompt's back. `showExitDialog` also returns early if the dialog is already showing, or if the activity is already finishing. Showing a window on a finishing activity is pointless and can leak the window.

Concrete inputs make the difference plain. Take back, key down, repeat count 0, overlay hidden. Today that reaches `super.onKeyDown`, and the release probably ends the activity and then the process. With the new lines, `onKeyDown` returns true, the prompt appears, and nothing is finished until OK is tapped. Take the same key with repeat count 1: it returns true and opens nothing. Take back with the overlay visible: it still removes the overlay, requests focus and returns true, as before. Any other key code, say a volume key, still goes to `super.onKeyDown` unchanged.

Focus after the prompt closes needs no new code. When the dialog shows, the activity window loses focus. When the dialog is dismissed or cancelled, `onWindowFocusChanged(true)` already calls `Cocos2dxGLSurfaceView.getInstance().requestFocus()`, so key input returns to the game view. The cancel button calls `cancel()` on the dialog. A tap outside the dialog or a back press while it is open also cancels it, because it is cancelable and `setCanceledOnTouchOutside(true)` is set. All three leave the game exactly as it was.

Lifecycle handling is the other half. If the player switches away while the prompt is open, coming back to a stale "quit?" question is odd. So `onStop` dismisses the prompt after `CommonFunction.onStop()` has run. Nothing else in `onStop` moves, and `CommonFunction.onStop()` is still called first, as now. In `onDestroy`, I dismiss the dialog and drop the reference before `super.onDestroy()`. Otherwise an open prompt could be reported as a leaked window when the activity goes away. The service stop and the process kill after `super.onDestroy()` stay in their current order.

A small private `dismissExitDialog` helper serves both callbacks. It only dismisses when the dialog exists and is showing, so calling it when no prompt was ever opened does nothing. `onCreate`, `onCreateView`, `onStart` and `onActivityResult` are untouched. The forwarding to `CommonFunction` is therefore exactly as before.

Callers are unaffected in shape. The existing check that back returns true from `onKeyDown` keeps passing, because both branches for the back key now return true. That holds whether the overlay is visible in that setup or not. `onCreateDialog` is untouched, so the Belvanix id still yields its dialog and the neighbouring id still yields null. Activities built through Robolectric's `buildActivity(...).setup()` go through `onCreate` as before. `exitDialog` starts out null and is only created on first use, so that path is unchanged too.

One uncertainty remains. The GL surface view holds focus, and it probably sees key events before the activity. The current overlay branch already relies on back reaching the activity's `onKeyDown`, so I am following the same route and not adding a second interception point in the view.

The header comment describes back handling, so I extend it: with no overlay, back now asks for confirmation before the game closes. Tests should pin down several things. Back with no overlay and repeat count 0 returns true, leaves the activity not finishing, and shows the prompt. A second back with repeat count above 0 shows no second prompt. The positive button finishes the activity. The negative button leaves it running with the prompt gone. Stopping the activity removes an open prompt. Back with a visible overlay still closes only the overlay.

@@ -2,11 +2,14 @@
  * Main game activity hosting the cocos2d-x GL view and routing platform work to helper classes.
  * onCreate starts the rating prompt, plugin wrapper and CommonFunction, and later lifecycle calls
  * and activity results are forwarded to CommonFunction. Back presses hide a visible web overlay
- * before the engine sees them. The ranking service is stopped and the process ended on destroy.
+ * before the engine sees them; with no overlay, back asks the player to confirm before the game
+ * closes. The ranking service is stopped and the process ended on destroy.
  */
 package com.galridex.superknock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,11 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 public class SuperKnockAndRun extends Cocos2dxActivity{
+	// Message shown when the player presses back with no overlay open.
+	private static final String EXIT_CONFIRM_MESSAGE = "Do you really want to quit the game?";
+	// Quit prompt; kept so repeated back presses do not stack copies and so it can be closed when
+	// the activity stops or goes away.
+	private AlertDialog exitDialog;
 	static {
 		// Loads the native game library when the class loads, before any engine code runs.
 		System.loadLibrary("cocos2dcpp");
@@ -65,8 +73,55 @@
 			 Cocos2dxGLSurfaceView.getInstance().requestFocus();
 			 return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Without an overlay, back asks before quitting; held keys repeat, so only the first
+			// press opens the prompt and the rest are consumed.
+			if (event.getRepeatCount() == 0)
+				showExitDialog();
+			return true;
+		}
 		else
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	private void showExitDialog()
+	{
+		if (isFinishing())
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		if (exitDialog == null)
+		{
+			exitDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(EXIT_CONFIRM_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onDestroy stops the ranking service and ends the process once the
+						// activity has finished.
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		exitDialog.show();
+	}
+	
+	private void dismissExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -81,6 +136,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Closes an open quit prompt so its window does not outlive the activity.
+		dismissExitDialog();
+		exitDialog = null;
 		super.onDestroy();
 		stopService(new Intent(this, BelvaNixService.class));
 		// Ends the whole process after the service stops, so no native engine state is left for a
@@ -98,6 +156,9 @@
 	protected void onStop() {
 		super.onStop();
 		CommonFunction.onStop();
+		// A quit prompt left open while the game is in the background would greet the player on
+		// return, so it is closed here.
+		dismissExitDialog();
 	}
 	
 	@Override
